The guide screen tests cover a pause while loading only for the search screen, a switch while loading only one way on the rankings, and a failed request only for the search's "load more". The category page and the programme set are never paused mid-load. A failed first search page is never reloaded. Switching the rankings to the day and back before the query answers is not covered. The hold-and-release and swap-a-route steps are written out by hand in each test. I want these gaps covered so that each screen's loading path is checked the same way.

Each of these screens loads its list through background work and then has to show the result on whatever state the screen is in by then. Two tests already probe that ordering. searchPausedWhileLoadingShowsTheResultsOnReturn holds the search task with ShadowPausedAsyncTask.overrideExecutor(held::add), runs setup().pause().resume(), clears the override and starts each held Runnable on a new Thread. rankingSwitchedToTheDayWhileLoadingShowsTheDay repeats the same six lines around a tap on title_bar_right_button. The search reload test swaps the /search route for req -> K8Server.fail(1), saves the old handler from TestServer.handler, and puts it back in a finally block.

The gaps are in what is not exercised. CategoryRecommendAct and CategoryListAct are only built with start(), so their first requests are probably under way before anything else can happen; a pause that comes before the result is never tried on them, although it is exactly the case the search test calls out (leaving the screen or locking the phone while it loads). The rankings are only switched once while held, which cannot tell apart a screen that shows the mode the user ended in from one that simply shows whichever answer arrives last. And the failing route is used only for the next page, so a failure on the very first page, when there is no list yet, and the reload from that state, are never checked.

Before adding more of these, the repeated mechanics want a home. I plan two small static helpers next to start and roomTsid. whileHeld takes a Callable, starts the test server, installs the holding executor, calls the step, clears the override in a finally block, releases the held work on plain threads and returns what the step returned. Returning the value lets a test write Activity page = whileHeld(() -> Robolectric.buildActivity(...).setup().pause().resume().get()) instead of juggling a holder. failing takes a path and a Callable, routes that path to K8Server.fail(1), calls the step and restores the saved handler in finally, again returning the step's value.

Using Callable from java.util.concurrent rather than a Runnable or a new interface is deliberate: the steps call TestServer.await, which the tests already treat as throwing Exception, and Callable.call is declared to throw Exception. It also gives the value back, which the first-page failure case needs because the activity is created inside the failing window. The import is the one new line outside the class body.

Clearing the executor override in finally is a small improvement over the present lines. Today, if buildActivity or the click threw while the override was installed, overrideExecutor(null) would never run and the held executor could leak into the next test in the same JVM. With the helper the override is always cleared; the released queries simply never start when the step fails, which is fine because the test is already failing.

The two existing held tests move onto whileHeld without losing any assertion. The search one still checks 6 + 20 + 1 rows after the pause and resume. The ranking one builds the activity and clicks the switch inside the step, then still checks the title 日排行, 体育晚报 at index 2 and room 107. The reload-after-load-more test moves onto failing with the same tap, the same wait for category_empty_linearlayout to be VISIBLE and the same 6 + 21 count afterwards. The header comment, which today says one test swaps the /search route, has to be rewritten to describe the helpers and the wider coverage.

The first new case is a failed first search page. Inside failing("/search", ...) the test starts SearchResultAct for 的 and waits until the empty layout is visible, returning the activity. Outside, with the real handler back, it taps category_empty_image_reload and waits until the adapter exists and loading_view is no longer visible. Under the current handler for 的, the first page is 6 series, 20 episodes and the load-more row, so the count must be 6 + 20 + 1, not 54 as it would be if a reload appended the first page to some partial state, and the empty layout must be gone. Then it taps load more and expects 少年宇航员 第8集 and 6 + 21 rows, which rules out a reload that left the page counter one page too far or too short.

Waiting on both the adapter and the loading view matters here. Unlike the load-more case, the list has no adapter before the reload, so list.getCount() would be 0; a wait only on the loading view could pass before the reload's request has even begun, if the view is still hidden at that moment. Requiring a non-null adapter means the first page has actually landed.

The category page gets a paused-while-loading case that mirrors the existing category test: built under whileHeld with category_id 2 and category 电影, paused and resumed, it must still show 推荐电影, put 极速追击 before 全部电影 and 全部电影 before 远山, and open room 105 for 远山. The focus set title 经典电影合集 lives in the pager outside the list and probably arrives by its own request, so I wait for it in the decor view rather than asserting it at once. If this screen's loading does not go through AsyncTask, the held list is just empty and the test degrades to a plain pause and resume, which still has value.

The programme set gets the same treatment with title 岭南风味 and tsid 121: after the held pause and resume it must list 城市新闻 and 珠江夜话, must not list 星河往事, and 南国戏台 must still open room 109. The assertNull is the important one, because a screen that lost its tsid during the pause might fall back to a broader list.

The rankings get a double switch while held: two taps on title_bar_right_button before any query can post. The week has 欢乐厨房 at index 0 with the mark 20450, so the test asserts exactly that and that the title is not 日排行. It does not assert the week title text, since only the day title appears in the present lines. Then one more tap after loading must give 日排行 and 体育晚报 at index 2; here I wait for the index rather than idling once, because after a held start it is not certain the day's data is already loaded the way it is in the unheld test.

For a worked example of the ranking case: with two taps held, a screen that tracks only the last answer could end on the day list and put 体育晚报 at index 2 while the title still reads as the week; the new assertions on 欢乐厨房 at 0 and the 20450 mark catch that. For the search case, a reload that re-requests page one after a first-page failure should give 27 rows, and the follow-up load more 27 again but as 6 + 21.

No existing check is loosened, no assertion is dropped, and names other tests might reach, start, roomTsid and indexOf, stay as they are. The new helpers are package-level statics like the existing ones, so sibling tests could use them later.

@@ -2,10 +2,12 @@
  * Drives the standalone guide screens: search results, a category's recommendations, a programme
  * set, the rankings and the live guide. Each screen is built directly from an intent under
  * Robolectric while the test server runs. start sets up the activity, and roomTsid takes the next
- * started intent, checks that it opens HouseAct and returns the tsid from its obj JSON. Some tests
- * hold AsyncTask work with ShadowPausedAsyncTask.overrideExecutor so that a lifecycle step or a
- * user action comes before the query, then release it on plain threads. One test swaps the
- * server's /search route for a failing handler and puts the saved one back in a finally block.
+ * started intent, checks that it opens HouseAct and returns the tsid from its obj JSON. whileHeld
+ * holds AsyncTask work with ShadowPausedAsyncTask.overrideExecutor so that a lifecycle step or a
+ * user action comes before the query, then releases it on plain threads; every list screen is
+ * checked this way for a pause while loading, and the rankings also for switches while loading.
+ * failing swaps a server route for a failing handler and puts the saved one back in a finally
+ * block; the search is checked with its first page and with its next page failing.
  */
 package com.drarivik.zhuhai.k8.guide;
 
@@ -33,6 +35,8 @@
 import com.drarivik.zhuhai.k8.ui.TvsTopAct;
 import com.drarivik.zhuhai.k8.ui.UpdateThreadAct;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,41 @@
         Intent room = RecommendTabTest.nextStarted();
         assertEquals(HouseAct.class.getName(), room.getComponent().getClassName());
         return new JSONObject(room.getStringExtra("obj")).getInt("tsid");
+    }
+
+    /**
+     * Runs the step with every AsyncTask it starts held back, then releases the held work on plain
+     * threads and returns what the step returned. The step's lifecycle steps and taps therefore all
+     * come before any query can post its result; await then idles the main looper so the results
+     * land on the screen as the step left it. The executor is restored even if the step throws.
+     */
+    static <T> T whileHeld(Callable<T> step) throws Exception {
+        TestServer.start();
+        java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
+        T result;
+        try {
+            result = step.call();
+        } finally {
+            org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        for (Runnable query : held) new Thread(query).start();
+        return result;
+    }
+
+    /**
+     * Answers every request to the path with K8Server.fail(1) while the step runs, then puts the
+     * saved handler back, even when the step throws, and returns what the step returned.
+     */
+    static <T> T failing(String path, Callable<T> step) throws Exception {
+        K8Server server = TestServer.start();
+        K8Server.Handler saved = TestServer.handler(path);
+        server.route(path, req -> K8Server.fail(1));
+        try {
+            return step.call();
+        } finally {
+            server.route(path, saved);
+        }
     }
 
     @Test
@@ -92,15 +131,10 @@
     /** Results of a search still loading when the screen is paused (left or locked) show once it is back. */
     @Test
     public void searchPausedWhileLoadingShowsTheResultsOnReturn() throws Exception {
-        TestServer.start();
-        java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
         // With the search task held, pause and resume both run before the query can post its
         // result. The query then runs on a new thread, and await idles the main looper so its
         // result lands on the resumed screen.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Activity page = Robolectric.buildActivity(SearchResultAct.class, new Intent().putExtra("word", "的")).setup().pause().resume().get();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable query : held) new Thread(query).start();
+        Activity page = whileHeld(() -> Robolectric.buildActivity(SearchResultAct.class, new Intent().putExtra("word", "的")).setup().pause().resume().get());
         ListView list = (ListView) page.findViewById(R.id.category_list);
         TestServer.await(() -> list.getAdapter() != null);
         assertEquals(6 + 20 + 1, list.getCount());
@@ -112,24 +146,43 @@
         Activity page = start(SearchResultAct.class, new Intent().putExtra("word", "的"));
         ListView list = (ListView) page.findViewById(R.id.category_list);
         TestServer.await(() -> list.getAdapter() != null);
-        // the next page's request fails, then the stand-in answers again
-        K8Server server = TestServer.start();
-        K8Server.Handler search = TestServer.handler("/search");
-        // Every /search request now gets K8Server.fail(1) instead of results, so the load-more
-        // request fails and the empty layout is shown.
-        server.route("/search", req -> K8Server.fail(1));
-        try {
+        // Every /search request gets K8Server.fail(1) instead of results while the load-more row
+        // is tapped, so the next page's request fails and the empty layout is shown; then the
+        // server answers again.
+        failing("/search", () -> {
             list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
             TestServer.await(() -> page.findViewById(R.id.category_empty_linearlayout).getVisibility() == View.VISIBLE);
-        } finally {
-            server.route("/search", search);
-        }
+            return null;
+        });
         page.findViewById(R.id.category_empty_image_reload).performClick();
         // The test waits for the loading view to hide rather than for a row, so the count below
         // can also rule out a page that was added twice.
         TestServer.await(() -> page.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         assertEquals(6 + 21, list.getCount());
         assertNotNull(Views.row(list, "少年宇航员 第8集"));
+    }
+
+    /** Reload after a failed first page shows the first page once, and load more then adds the next. */
+    @Test
+    public void searchReloadAfterAFailedFirstPageShowsTheFirstPageOnce() throws Exception {
+        // The first request fails, so the screen opens on the empty layout.
+        Activity page = failing("/search", () -> {
+            Activity failed = start(SearchResultAct.class, new Intent().putExtra("word", "的"));
+            TestServer.await(() -> failed.findViewById(R.id.category_empty_linearlayout).getVisibility() == View.VISIBLE);
+            return failed;
+        });
+        ListView list = (ListView) page.findViewById(R.id.category_list);
+        page.findViewById(R.id.category_empty_image_reload).performClick();
+        // The list had no adapter before the reload, so the wait needs one as well as a hidden
+        // loading view.
+        TestServer.await(() -> list.getAdapter() != null && page.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.category_empty_linearlayout).getVisibility() != View.VISIBLE);
+        assertEquals(6 + 20 + 1, list.getCount());
+        assertNotNull(Views.row(list, "星河往事"));
+        // the load-more row then asks for the next page, not the first one again
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        TestServer.await(() -> Views.row(list, "少年宇航员 第8集") != null);
+        assertEquals(6 + 21, list.getCount());
     }
 
     @Test
@@ -162,6 +215,22 @@
         assertEquals(110, set.getIntExtra("tsid", 0));
     }
 
+    /** A category still loading when the screen is paused shows its rows, in order, once it is back. */
+    @Test
+    public void categoryPagePausedWhileLoadingShowsTheRowsOnReturn() throws Exception {
+        Activity page = whileHeld(() -> Robolectric.buildActivity(CategoryRecommendAct.class,
+                new Intent().putExtra("category_id", 2).putExtra("category", "电影")).setup().pause().resume().get());
+        ListView list = (ListView) page.findViewById(R.id.category_list);
+        TestServer.await(() -> Views.row(list, "全部电影") != null);
+        assertNotNull(Views.row(list, "推荐电影"));
+        assertTrue(indexOf(list, "极速追击") < indexOf(list, "全部电影"));
+        assertTrue(indexOf(list, "全部电影") < indexOf(list, "远山"));
+        // the focus pager may fill after the list, so its set title is waited for
+        TestServer.await(() -> Views.text(page.getWindow().getDecorView(), "经典电影合集") != null);
+        Views.click(list, "远山");
+        assertEquals(105, roomTsid());
+    }
+
     /**
      * Builds every position's view with a null convertView and returns the first position whose
      * texts include the given text, or -1 if none does.
@@ -178,6 +247,19 @@
         // The set with tsid 121 lists 城市新闻 and 珠江夜话 but not 星河往事, which shows that the list is
         // limited to the set's members. Tapping 南国戏台 opens room 109.
         Activity page = start(CategoryListAct.class, new Intent().putExtra("title", "岭南风味").putExtra("tsid", 121));
+        ListView list = (ListView) page.findViewById(R.id.category_list);
+        TestServer.await(() -> Views.row(list, "城市新闻") != null);
+        assertNotNull(Views.row(list, "珠江夜话"));
+        assertNull(Views.row(list, "星河往事"));
+        Views.click(list, "南国戏台");
+        assertEquals(109, roomTsid());
+    }
+
+    /** A programme set still loading when the screen is paused lists only its members once it is back. */
+    @Test
+    public void programSetPausedWhileLoadingListsOnlyItsMembersOnReturn() throws Exception {
+        Activity page = whileHeld(() -> Robolectric.buildActivity(CategoryListAct.class,
+                new Intent().putExtra("title", "岭南风味").putExtra("tsid", 121)).setup().pause().resume().get());
         ListView list = (ListView) page.findViewById(R.id.category_list);
         TestServer.await(() -> Views.row(list, "城市新闻") != null);
         assertNotNull(Views.row(list, "珠江夜话"));
@@ -207,21 +289,40 @@
 
     @Test
     public void rankingSwitchedToTheDayWhileLoadingShowsTheDay() throws Exception {
-        TestServer.start();
-        // the query waits until the user has switched to the day
-        java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
         // The ranking query is held while the switch button is clicked, so the switch to the day
         // comes before any result. The day ranking must still be shown, with 体育晚报 at index 2 as in
         // the previous test.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Activity page = Robolectric.buildActivity(TvsTopAct.class, new Intent()).setup().get();
-        page.findViewById(R.id.title_bar_right_button).performClick();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable query : held) new Thread(query).start();
+        Activity page = whileHeld(() -> {
+            Activity top = Robolectric.buildActivity(TvsTopAct.class, new Intent()).setup().get();
+            top.findViewById(R.id.title_bar_right_button).performClick();
+            return top;
+        });
         ListView list = (ListView) page.findViewById(R.id.category_list);
         TestServer.await(() -> list.getAdapter() != null && list.getCount() > 0);
         assertEquals("日排行", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(2, indexOf(list, "体育晚报"));
+        Views.click(list, "体育晚报");
+        assertEquals(107, roomTsid());
+    }
+
+    /** Switching to the day and back while loading shows the week; a later switch still shows the day. */
+    @Test
+    public void rankingSwitchedToTheDayAndBackWhileLoadingShowsTheWeek() throws Exception {
+        Activity page = whileHeld(() -> {
+            Activity top = Robolectric.buildActivity(TvsTopAct.class, new Intent()).setup().get();
+            top.findViewById(R.id.title_bar_right_button).performClick();
+            top.findViewById(R.id.title_bar_right_button).performClick();
+            return top;
+        });
+        ListView list = (ListView) page.findViewById(R.id.category_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getCount() > 0);
+        assertTrue(!"日排行".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        assertEquals(0, indexOf(list, "欢乐厨房"));
+        assertNotNull(Views.text(Views.row(list, "欢乐厨房"), "20450"));
+        // once loaded, one more switch goes to the day again
+        page.findViewById(R.id.title_bar_right_button).performClick();
+        assertEquals("日排行", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        TestServer.await(() -> indexOf(list, "体育晚报") == 2);
         Views.click(list, "体育晚报");
         assertEquals(107, roomTsid());
     }
